The listener that reacts to the restore checkbox spells out its two outcomes branch by branch, and the conversion of a checkbox's string value is repeated for every read. Make these rules short and stated once, with every control enabled or disabled exactly as today.

The listener on restoreCtl parses the checkbox value into restore and then branches. One branch enables restoreToNewLocCtl and lets newLocCtl follow the new-location checkbox; the other disables both. The first control therefore always receives the value of restore itself, and the second receives restore combined with the other checkbox. The if/else hides that. The same Boolean.parseBoolean(...getValue().get()) chain occurs three times across the two checkbox listeners, while the explanation of how strings are interpreted sits beside only one of them.

I pass restore straight to restoreToNewLocCtl and the conjunction to newLocCtl, and put the string conversion in one small private method that carries the explanation. It would be tempting to go further and have both listeners call one shared routine, in the manner of enableRecoverToControls. That would alter behaviour: the new-location listener deliberately ignores the restore checkbox, as its comment says, so a value change arriving while restore is off would give a different result. I keep the two rules separate.

Take restore "true" and new location "false": today restoreToNewLocCtl is enabled and newLocCtl gets false; with the conjunction it is true, then true && false, which is the same. With restore "false" and new location "true", both controls get false either way. The && also short-circuits, so the new-location value is still read only when restore is on, and still after restoreToNewLocCtl has been updated. A null or odd string keeps counting as unchecked, because parseBoolean still does the work.

Callers that build the group or read RESTORE and RESTORE_TO_NEW_LOC values are unaffected, since only listener internals move. A test should pin the four combinations of the two checkboxes after a change to restore, plus a new-location change while restore is off, where newLocCtl follows the new-location checkbox alone.

@@ -101,19 +101,10 @@
     restoreCtl.addPropertyChangeListener(
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          // The control values are strings. Boolean.parseBoolean treats anything other than "true"
-          // (in any case) as false.
-          boolean restore = Boolean.parseBoolean(restoreCtl.getValue().get());
-          if (restore) {
-            restoreToNewLocCtl.enableUI(true);
-            // When restore is turned back on, the location box follows the new-location checkbox's
-            // current value rather than simply being enabled.
-            boolean restoreToNewLoc = Boolean.parseBoolean(restoreToNewLocCtl.getValue().get());
-            newLocCtl.enableUI(restoreToNewLoc);
-          } else {
-            restoreToNewLocCtl.enableUI(false);
-            newLocCtl.enableUI(false);
-          }
+          boolean restore = isChecked(restoreCtl);
+          restoreToNewLocCtl.enableUI(restore);
+          // While restore is on, the location box follows the new-location checkbox's current value.
+          newLocCtl.enableUI(restore && isChecked(restoreToNewLocCtl));
         }
       }
     );
@@ -124,7 +115,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
           // The location box follows the new-location checkbox alone; this listener does not look
           // at the restore checkbox.
-          newLocCtl.enableUI(Boolean.parseBoolean(restoreToNewLocCtl.getValue().get()));
+          newLocCtl.enableUI(isChecked(restoreToNewLocCtl));
         }
       }
     );
@@ -159,4 +150,11 @@
     scnCtl.enableUI(val.equals(RECOVER_TO_SCN));
     sequenceCtl.enableUI(val.equals(RECOVER_TO_SEQUENCE));
   }
+
+  /**
+   * The control values are strings. Anything other than "true" (in any case) counts as unchecked.
+   */
+  private boolean isChecked(ActionControl checkBoxCtl) {
+    return Boolean.parseBoolean(checkBoxCtl.getValue().get());
+  }
 }
